The settings screen crashes when it opens if the stored auto-line flag is missing or is not a Boolean. A null value breaks unboxing and any other type breaks the cast. A malformed entry should fall back to the enabled default instead of taking the screen down.

In onCreate, the switch's initial state comes from `(Boolean) mineService.getConfigValue("auto_line", Boolean.TRUE)`, which is passed straight to `setSelected(boolean)`. That does two unchecked things. The cast assumes the service always hands back a Boolean for this key, and the automatic unboxing assumes the value is never null. The default argument covers only the case where the service itself substitutes it. If the service returns null, or a value of another type, the activity fails inside onCreate. It is opened from the "me" screen and built in tests with Robolectric's setup(), so any such failure lands right there.

The stored value should be read defensively in one place. I want a small private helper that fetches the value, uses it only when it really is a Boolean, and otherwise returns true. True matches the `Boolean.TRUE` default the code already passes, so the existing rule that the switch starts selected when nothing usable is stored stays the same. I considered wrapping the cast in a try/catch, but that would leave the null-unboxing case to a different exception and spread the handling around. An `instanceof Boolean` check covers both null and foreign types in one test. I am not adding any parsing of other representations such as strings. That would mean guessing at a format the service does not promise, and it would start reading data this screen never wrote.

The toggle in onClick stays as it is. It flips the view's selected state and writes a proper Boolean back through `setConfigValue`, so the first tap after a fallback repairs a malformed entry. The comment above the onCreate line describes the old cast-based expectation, so it has to change to match the fallback.

For example, if the service returns `Boolean.FALSE`, the switch starts unselected before and after the change. If it returns null, the current code throws a NullPointerException while unboxing, and the new code starts the switch selected. If it returns some non-Boolean object, the current code throws a ClassCastException, and the new code again starts selected. A test should cover those three returns, plus the normal `Boolean.TRUE` case, and check the selected state after setup.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Reads the stored "auto_line" flag. A missing or non-Boolean value counts as the default,
+     * enabled, so a malformed entry cannot crash the screen.
+     */
+    private boolean isAutoLineEnabled() {
+        Object value = mineService.getConfigValue("auto_line", Boolean.TRUE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -104,9 +116,8 @@
         findViewById(R.id.layout_auto_line).setOnClickListener(this);
 
         autoLineSwitch = findViewById(R.id.iv_auto_line);
-        // When nothing is stored, the default Boolean.TRUE makes the switch start selected; the
-        // cast expects the service to return a Boolean for this key.
-        autoLineSwitch.setSelected((Boolean) mineService.getConfigValue("auto_line", Boolean.TRUE));
+        // When nothing usable is stored, the switch starts selected, matching the Boolean.TRUE default.
+        autoLineSwitch.setSelected(isAutoLineEnabled());
     }
 
     @Override
